A hierarchy wrapped by TSHierarchyAdapter can never tell its user what entity metadata it belongs to: getEntityMetaData trips an assertion, or returns null when assertions are off. Code that wraps a hierarchy and already holds the matching metadata should be able to supply it through createOuterHierarchy, so that getEntityMetaData answers with it. Wrapping without metadata must keep working exactly as it does today.

Today getEntityMetaData is a dead end. The adapter stores only the wrapped hierarchy, and the method has nothing to answer from, so it runs assert(false) and then returns null. Someone holding the result as an IHierarchy gets a method that either blows up or gives a null, depending on a JVM switch. The cause is simply that metadata has no way in: the constructor is private, and the one factory accepts a hierarchy and nothing else.

The other obvious route is to derive the metadata from the wrapped hierarchy. I don't want to build on that, because the inner API probably speaks in its own types, and whether it offers anything convertible to IMDMMetaData would still have to be checked. The code that does the wrapping is the better source: if it knows the entity, it can hand the metadata over. A setter would also work, but it would make the adapter mutable, and the factory returns IHierarchy, so callers would need a cast to reach it. A second form of createOuterHierarchy with an extra IMDMMetaData argument avoids both problems, and the result is used through the same interface as before.

The existing one-argument factory has to stay. DelegatingResourceManager returns its result directly, and that call must compile and behave as it does now. I let it delegate with null metadata, so the null check on the hierarchy lives in one place. Null metadata means that none was supplied, and in that case getEntityMetaData falls through to the same assertion and the same null return. I keep that failure on purpose: turning it into a quiet null would hide wrappers that forgot to supply metadata, and it would change a result nobody asked to change.

Take a non-null hierarchy h and a metadata object m. At present createOuterHierarchy(h) gives an adapter whose getEntityMetaData throws AssertionError with assertions enabled and returns null without them; there is no way to mention m at all. Afterwards createOuterHierarchy(h) gives the same two outcomes, while createOuterHierarchy(h, m) gives an adapter that returns m itself, whatever the assertion setting. createOuterHierarchy(null, m) returns null, just as createOuterHierarchy(null) does, because metadata alone gives no hierarchy to wrap.

The comment saying the call is not supported stops being true, so it has to describe the condition instead. A test should pin that the very same metadata instance comes back, that a null hierarchy yields null through both forms, and that the one-argument form and an explicit null metadata argument behave alike. That last case needs care, since its outcome depends on whether the test JVM enables assertions; the test should expect the AssertionError with them on and null with them off.

@@ -18,23 +18,36 @@
 
     private com.ibm.rfidic.mdm.IHierarchy innerHierarchy;
 
-    private TSHierarchyAdapter(com.ibm.rfidic.mdm.IHierarchy innerHierarchy)
+    // null when no metadata was supplied on creation
+    private IMDMMetaData entityMetaData;
+
+    private TSHierarchyAdapter(com.ibm.rfidic.mdm.IHierarchy innerHierarchy, IMDMMetaData entityMetaData)
     {
         this.innerHierarchy = innerHierarchy;
+        this.entityMetaData = entityMetaData;
     }
 
     /**
      * Null maps to null, so every adapter holds a non-null hierarchy. Unlike the element, node and
-     * vocabulary factories, this one makes no unwrapping check.
+     * vocabulary factories, this one makes no unwrapping check. The adapter has no entity metadata.
      */
     public static IHierarchy createOuterHierarchy(com.ibm.rfidic.mdm.IHierarchy innerHierarchy) {
+        return createOuterHierarchy(innerHierarchy, null);
+    }
+
+    /**
+     * Same as above, but getEntityMetaData of the adapter returns the given metadata. Null metadata
+     * means that none is supplied. A null hierarchy gives null, whatever the metadata.
+     */
+    public static IHierarchy createOuterHierarchy(com.ibm.rfidic.mdm.IHierarchy innerHierarchy,
+            IMDMMetaData entityMetaData) {
         if (innerHierarchy == null)
         {
             return null;
         }
         else
         {
-            return new TSHierarchyAdapter(innerHierarchy);
+            return new TSHierarchyAdapter(innerHierarchy, entityMetaData);
         }
     }
 
@@ -44,10 +57,15 @@
         return this.innerHierarchy;
     }
 
-    // not supported by this adapter
+    // supported only when metadata was supplied to createOuterHierarchy
     public IMDMMetaData getEntityMetaData() {
-        // With assertions enabled this call fails with an AssertionError; otherwise it returns
-        // null.
+        if (this.entityMetaData != null)
+        {
+            return this.entityMetaData;
+        }
+
+        // Without metadata this call fails with an AssertionError if assertions are enabled;
+        // otherwise it returns null.
         assert(false);
         return null;
     }
